Once a list of clothing photos is loaded, there is no way to narrow it by text on the client. An item only hands out its name, wardrobe name and comment separately, so any screen wanting a quick filter has to invent its own matching rules and cope with a wardrobe name that may be missing.

Let a clothing item tell whether it fits what the user typed. Several words may be given, each may be found in any of those three texts, and case should not matter. Empty input should fit everything. Only the item itself is in scope; no screen changes yet.

ClothesDetail holds the texts a user would recognise a garment by: ClothesName, ClothesPressName and Comment. Today it exposes them only through toString and plain getters, such as getComment, which returns the field as it is. Nothing in the model answers whether this photo is the one the user means. The header says lists of these reach the grid adapter from the search in WardrobeFragment, so narrowing a list that is already loaded is a natural next step, and the matching rule is what is missing.

I want that rule in the model and not in an adapter or fragment. It depends on which fields carry user-facing text and on which of them can be null, and both are facts about this class. ClothesName starts as an empty string, while ClothesPressName is declared without a default, so it is null until something sets it. A screen that writes getClothesPressName().contains("winter") for itself throws a NullPointerException on a photo whose key was absent. One method that knows this is safer than the same care repeated in each caller.

The three fields are chosen because they hold words people type or pick. EditWardrobeDetail fills the name and the comment from a returned ResultValue, and sets the wardrobe name from typename on a new model. I leave ClothesPhotoName out: CollocationDetail passes it to a helper that builds an image URL, so it is probably a file name, and matching on it would give hits the user cannot explain. Season is a number whose label comes from Configs.SeasonMap, and pulling that map into the model only for text matching seems the wrong dependency.

A single contains over the whole input would be the smallest solution, but it fails as soon as someone types two words. Joining the three texts and searching the result has a different flaw, since a word could match across the seam between two fields. So I split the input into words, require every word to be found, and let each word be found in any of the three fields. The separator has to include the ideographic space U+3000 besides ordinary whitespace, because the class is documented in Chinese and Chinese keyboards commonly produce that character between words.

Take an item with ClothesName "Red Coat", ClothesPressName "Winter" and Comment "gift". At present the caller gets those three strings and nothing more, and checking each one for "coat winter" finds nothing, because no single field contains that phrase. With matchesKeyword the input becomes "coat" and "winter"; the first is found in the name, the second in the wardrobe name, and the answer is true. For "coat summer" the second word is in none of the fields, so the answer is false.

Now take the same item with ClothesPressName still null. Searching for "red" gives true from the name alone, and "winter" gives false without an exception, because the helper treats null text as not containing the word. The other two fields go through the same helper, which also covers a setter having been handed null. A null keyword returns true at once. An empty string or only spaces leaves no words to check, since empty pieces from the split are skipped, so it returns true as well. Skipping them matters: leading spaces produce an empty first piece, and that should not count as a word.

Case folding uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, the default toLowerCase would turn "I" into a dotless letter, and "Gift" typed as "GIFT" would stop matching. The method name also needs thought. The fields are mapped by fastjson, which derives properties from get and is methods, so I avoid both prefixes to keep a new key out of the JSON. The class takes part in Java serialization too, and a new public method shifts a computed serialVersionUID. That is harmless if instances only travel between screens, as is probably the case, but it has to be checked that none are kept on disk.

A test should pin down words spread over two fields, one word missing, mixed case, a null wardrobe name, the ideographic space as separator, and null, empty and blank input. It should also serialise an item with fastjson and confirm that no new key appears. The method only reads the three texts, so whatever selection state an item has is left alone; a screen that hides non-matching items must decide for itself what happens to hidden ones that are selected.

@@ -2,7 +2,8 @@
  * Holds one clothing photo from the server together with client-side state for the grid. Numeric
  * fields default to 0 and most strings to empty, so a missing key leaves them set;
  * ClothesPressName and ClothesPhotoName have no default and stay null. WardrobeDetailGridAdapter
- * receives lists of these from the search in WardrobeFragment.
+ * receives lists of these from the search in WardrobeFragment. matchesKeyword lets a list that is
+ * already loaded be narrowed by text without asking the server again.
  */
 package com.welbeno.aileguang.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @name 单件衣服详情
@@ -28,6 +30,9 @@
 	
 	@JSONField(name = "ClothesName")
 	private String ClothesName="";
+	/**
+	 * Searched by matchesKeyword along with ClothesName and Comment; null until set.
+	 */
 	@JSONField(name = "ClothesPressName")
 	private String ClothesPressName;
 	
@@ -167,6 +172,40 @@
 
 	public void setComment(String comment) {
 		Comment = comment;
+	}
+
+	/**
+	 * True when every word of the keyword occurs in ClothesName, ClothesPressName or Comment.
+	 * Different words may be found in different fields, and case is ignored. A null or blank
+	 * keyword matches every photo. Not named like a getter, so fastjson does not write it out.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// U+3000 is the full-width space typed by Chinese keyboards
+		String[] words = keyword.split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(ClothesName, word)
+					&& !containsWord(ClothesPressName, word)
+					&& !containsWord(Comment, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive search for word in text; a null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
 	}
 
 	/**
